When an access-code rejection reaches the event screen's error handler wrapped inside another exception, it is treated as a generic network error. The user sees a network failure instead of the access-code prompt. The handler should recognise an access-code rejection anywhere in the cause chain.

The default branch of `accept` casts the incoming object to a `Throwable`. It posts `MainViewEvent.AccessCodeInvalid(eventId)` to `accessCodeState` only when that throwable is itself a `RestApiException.AccessCodeInvalid`. Anything else goes to `networkObserver.postError` with `NetworkObserverMode.ALL`. The check is a single `instanceof` on the outermost exception. Errors in a reactive chain can arrive wrapped, probably as a `RuntimeException` or another wrapper whose cause is the real API error. In that case the access-code case is missed, and the user gets the generic network path.

I want the branch to look through the cause chain. The simplest shape is a small private static helper that walks `getCause()` and reports whether any link is an `AccessCodeInvalid`. The existing `if` then calls that helper instead of using `instanceof`. I could unwrap the throwable once and re-dispatch, but that only handles one level of wrapping. It would also change what `postError` receives. With the helper, the original throwable still goes to `postError` untouched for every non-access-code error, so the network observer sees exactly what it sees today.

Cause chains can be self-referential or cyclic. The helper stops when a cause equals the current throwable, and it caps the walk at a fixed depth of 16 so a cycle cannot loop forever. A null throwable ends the loop at once and returns false. That matches today's behaviour, since `instanceof` on null is false. The inline comment above the check says only the subtype itself is singled out. It has to be updated to mention wrapped causes.

For example, take `new RuntimeException(new RestApiException.AccessCodeInvalid(...))`. Today it goes to `postError`. With the new helper it posts `AccessCodeInvalid(eventId)`. A plain `AccessCodeInvalid` gives the access-code event both before and after. A plain `IllegalStateException` with no cause still goes to `postError` in both cases. Tests should cover all three, plus a throwable whose cause is itself, which must terminate and fall through to `postError`.

@@ -46,9 +46,10 @@
                 {
                     EventMainViewModel viewModel = (EventMainViewModel) target;
                     Throwable throwable = (Throwable) obj;
-                    // Only the AccessCodeInvalid subtype is singled out; other RestApiException
-                    // types take the generic network-error path.
-                    if (throwable instanceof RestApiException.AccessCodeInvalid) {
+                    // Only the AccessCodeInvalid subtype is singled out, also when it arrives as the
+                    // cause of a wrapping exception; other RestApiException types take the generic
+                    // network-error path.
+                    if (isAccessCodeInvalid(throwable)) {
                         viewModel.accessCodeState.j(new MainViewEvent.AccessCodeInvalid(eventId));
                     } else {
                         viewModel.networkObserver.postError(throwable, NetworkObserverMode.ALL);
@@ -66,4 +67,20 @@
         // sessions for eventId arrive.
         return repository.agendaDataSource.loadSessions(eventId).m(new AgendaSessionsFunction(repository, removedSessionIds, 21));
     }
+
+    private static boolean isAccessCodeInvalid(Throwable throwable) {
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof RestApiException.AccessCodeInvalid) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
